The summary totals hold recharges and withdrawals split into cash and online amounts, but offer no figure across the two channels. A reconciliation screen wanting the overall recharge, the overall withdrawal, or the net of the two must add the pieces itself and deal with floating-point residue. Provide these three sums as ready-to-display two-decimal text, and leave every existing value and the JSON mapping unchanged.

The class is a holder of money totals as doubles. As its opening comment says, three getters give formatted text and the others give the raw number. Each amount stands alone: online_withdrawal, for instance, is stored by its setter exactly as received, and nothing relates it to the cash side. The reconciliation screen prints the online and the cash withdrawal after the same "合计:" label in separate statements, so a combined figure would have to be worked out in the activity.

Doing that in a caller is awkward. Where a getter returns text, the caller must parse it back, and it then works from a rounded amount. Where it returns a double, plain addition leaves residue: 0.1 and 0.2 give 0.30000000000000004, and appending that to a label shows every digit. The object already has the unrounded fields, so the sums belong here, and Tools.to2dotString is the natural last step because the class works with the Tools helpers already.

I want the addition itself to be decimal, and not to rely on formatting to hide the error. With recharges of 0.1 and 0.2 and an online withdrawal of 0.3, double arithmetic leaves a net of about 5.55e-17 instead of zero. Taken in the opposite direction the same residue is negative, and a formatter can turn that into a minus sign in front of zero. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same inputs net to exactly zero before to2dotString sees them. One private helper does this for all three sums, with withdrawals passed in negated for the net.

Naming matters here, because the screen obtains this object through getObject on a JSON object. A method with a get prefix could be taken for a property if a TotalJs is ever written back out, which would add keys that the server never sent. I therefore give the three methods names without that prefix and say why in a comment. The existing accessors keep their types and results, so current labels read as before. The opening comment also has to mention the new methods, since it describes what the class returns.

Tests should pin the ordinary case and the edges. With cash recharge 0, online recharge 81.79, cash withdrawal 1 and online withdrawal 0, the sums handed to the formatter are 81.79, 1.0 and 80.79, which should probably read 81.79, 1.00 and 80.79; the exact text depends on to2dotString and needs checking there. An untouched object should give zero for all three. Withdrawals larger than recharges should give a negative net, which is a legitimate result and must not be clamped. The 0.1, 0.2 and 0.3 case should net to plain zero with no sign.

@@ -1,10 +1,13 @@
 /*
  * Holds summary money totals as doubles. Three getters return text built by Tools formatting
- * helpers, and the others return the raw double values.
+ * helpers, and the others return the raw double values. Three further methods, which are not
+ * getters, return text for sums taken across the cash and online amounts.
  */
 package com.evtenix.ousicanteen.http.entity;
 
 import com.evtenix.ousicanteen.utils.Tools;
+
+import java.math.BigDecimal;
 
 //
 //"order_amount": "312.45",
@@ -120,4 +123,35 @@
     public void setOnline_withdrawal(double online_withdrawal) {
         this.online_withdrawal = online_withdrawal;
     }
+
+    /**
+     * Cash and online recharge together, as display text. This and the two methods below have no
+     * get prefix, so that JSON mapping does not take them for properties.
+     */
+    public String totalRechargeText() {
+        return Tools.to2dotString(sum(cash_recharge, online_recharge));
+    }
+
+    public String totalWithdrawalText() {
+        return Tools.to2dotString(sum(cash_withdrawal, online_withdrawal));
+    }
+
+    /**
+     * All recharges minus all withdrawals; negative when more was withdrawn than recharged.
+     */
+    public String netRechargeText() {
+        return Tools.to2dotString(sum(cash_recharge, online_recharge,
+                -cash_withdrawal, -online_withdrawal));
+    }
+
+    /**
+     * Adds in decimal, so that amounts such as 0.1 and 0.2 leave no binary residue.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
 }
